Whenever the food-group list reloads, for example after returning from the group management screen, it jumps back to the top and is rebuilt from scratch. A user who had scrolled down to a group loses their place, even if nothing changed. The list should refresh its contents in place and keep its scroll position. A tap on a row made while a refreshed list is being applied must never return the wrong group or fail. It should either pick the group actually shown in that row or be ignored.

Today every successful response in initData installs a new WrapContentLinearLayoutManager on rv_food_group, then builds and installs a new MyFoodGroupAdapter. The first load needs that. Every later load does too, and onActivityResult calls initData for request code 1006 whatever the result code is. So each return from GroupManagerActivity throws away the layout manager that holds the scroll state. A fresh layout manager starts at the first item, which is why the list snaps to the top.

The cause is that setup and data delivery are tangled together. The RecyclerView's layout manager and adapter are structural. They only need to be attached once. The only thing that really varies between loads is the list of ProFoodGroupJs parsed from the rows string. My plan is to attach a WrapContentLinearLayoutManager and a single MyFoodGroupAdapter in onCreate, right after rv_food_group is looked up and before the first initData. The adapter starts with an empty ArrayList, which needs a new java.util.ArrayList import. Each successful response then only hands the new list to that adapter.

For that I give the adapter a setter next to getDataList. It replaces mDataFoodGroup and calls notifyDataSetChanged. I considered diffing the old and new lists to animate single rows. But ProFoodGroupJs has no identity contract I can rely on here, and the server returns the whole list each time, so a full change notification is the honest signal. notifyDataSetChanged keeps the existing layout manager and its anchor, so the visible position stays where the user left it as long as the list is still long enough.

I also considered swapAdapter, which the RecyclerView offers for exactly this kind of replacement. It would still create a new adapter object on every load. The field comment says the adapter is replaced on every load, so anything holding myFoodGroupAdapter would keep seeing a different instance. Keeping one adapter and changing its data is simpler and matches how the field will be described afterwards: created once, its list swapped per load.

Updating in place exposes a second problem that the current design happens to avoid. onBindViewHolder stores the bound position as the view's tag, and onClick unboxes it and indexes mDataFoodGroup with it. Under the current code the old views belong to the old adapter, whose list never changes, so a stale tag reads the old list consistently. Once a single adapter's list is swapped, a row bound at position 2 of the old list keeps tag 2 until it is rebound. A tap in that window reads the new list with that old index.

Take a concrete case. The screen shows three groups, A, B and C, and the user returns from management after deleting A. The server now returns [B, C]. With the position tag, tapping the old C row before the next layout pass calls get(2) on a two-element list and throws IndexOutOfBoundsException. Tapping the old B row, tag 1, would return C, a group the user did not tap. Neither is acceptable, and both would be new failures, so the two fixes have to land together.

The fix for the click path is to store the GroupViewHolder itself as the tag and ask it for getAdapterPosition when the click arrives. After notifyDataSetChanged, the RecyclerView reports NO_POSITION for holders until it lays them out again, so a tap in that window is recognised as belonging to a list that is no longer current. In that case onClick returns without setting a result or finishing. The user simply taps again on the freshly drawn row. After the rebind, getAdapterPosition gives the holder's place in the current list, and get(position) returns the group actually shown.

I keep a bounds check beside the NO_POSITION check: mDataFoodGroup being null, or the position being at or past its size. The setter accepts whatever JSON.parseArray produced. getItemCount already treats a null list as zero rows, so onClick should not index a null list either. The check costs nothing and keeps onClick consistent with getItemCount.

The adapter stays the single OnClickListener for every row and keeps implementing View.OnClickListener. The class names MyFoodGroupAdapter and GroupViewHolder and getDataList are unchanged, so nothing outside that relies on them is affected. The result contract does not move either. setResult still uses RESULT_OK with the chosen ProFoodGroupJs under "proFoodGroupJs", which is what SelAddSetMealActivity expects when it started this screen with request code 10333. The view binding still routes main_menu and tv_ref_time to onViewClicked, which I leave alone.

The failure branch needs only a comment fix. With a non-1 result, the code still toasts the server message and touches nothing else. "Leaves the previous adapter, if any, in place" becomes false, because there is always exactly one adapter now. What stays in place is the set of rows currently shown, so I reword it that way. The long comment about recreating the layout manager and adapter on each load is replaced by one saying the adapter created in onCreate takes the new rows. The tag comment in onBindViewHolder changes to explain why the holder is stored rather than the position.

One edge case is the first moments of the screen. Before the first response arrives, the adapter holds an empty list, so the RecyclerView shows nothing, as it does today when no adapter is attached yet. If the first request fails, the list stays empty and the toast appears, again as today. If a refresh returns fewer groups than the user had scrolled past, the layout manager clamps to the new end, which is the expected behaviour.

For tests, I would pin down four things. First, after a second successful load, rv_food_group still has the same layout manager and adapter instances. Second, a visible first item scrolled away from zero stays put when the same rows come back. Third, a click on a holder whose adapter position is NO_POSITION neither sets a result nor finishes the activity. Fourth, a click on a rebound row returns the ProFoodGroupJs at that row's current index, for example B at index 0 after the [B, C] reload.

@@ -31,6 +31,7 @@
 import com.evtenix.ousicanteen.utils.Tools;
 import com.evtenix.ousicanteen.widget.WrapContentLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +41,7 @@
 
     private RecyclerView rv_food_group;
     /**
-     * Replaced on every successful load; it holds the list currently on screen.
+     * Created once in onCreate; each successful load swaps in the list currently on screen.
      */
     private MyFoodGroupAdapter myFoodGroupAdapter;
 
@@ -59,6 +60,11 @@
 
 
         rv_food_group = findViewById(R.id.rv_food_group);
+        // The layout manager and adapter are set up once; every load only hands the adapter a new
+        // list, so a refresh keeps the scroll position instead of jumping back to the top.
+        rv_food_group.setLayoutManager(new WrapContentLinearLayoutManager(this));
+        myFoodGroupAdapter = new MyFoodGroupAdapter(new ArrayList<ProFoodGroupJs>());
+        rv_food_group.setAdapter(myFoodGroupAdapter);
         initData();
     }
 
@@ -116,15 +122,13 @@
                 if (result == 1) {
                     String rows = simpleDataResult.getRows();
                     List<ProFoodGroupJs> proFoodGroupJsList = JSON.parseArray(rows, ProFoodGroupJs.class);
-                    // The layout manager and adapter are both recreated on each successful load,
-                    // so a refresh replaces the whole list instead of updating single rows.
-                    rv_food_group.setLayoutManager(new WrapContentLinearLayoutManager(SelectFoodGroupActivity.this));
-                    myFoodGroupAdapter = new MyFoodGroupAdapter(proFoodGroupJsList);
-                    rv_food_group.setAdapter(myFoodGroupAdapter);
+                    // The adapter created in onCreate takes the new rows; the RecyclerView keeps its
+                    // layout manager, so the scroll position survives the refresh.
+                    myFoodGroupAdapter.setDataList(proFoodGroupJsList);
 
                 } else {
-                    // Any result other than 1 shows the server message and leaves the previous
-                    // adapter, if any, in place.
+                    // Any result other than 1 shows the server message and leaves the rows
+                    // currently shown in place.
                     Tools.showToast("" + simpleDataResult.getMessage());
                 }
 
@@ -154,6 +158,14 @@
             return this.mDataFoodGroup;
         }
 
+        /**
+         * Replaces the rows with a freshly loaded list and redraws them. A null list shows no rows.
+         */
+        public void setDataList(List<ProFoodGroupJs> dataList) {
+            this.mDataFoodGroup = dataList;
+            notifyDataSetChanged();
+        }
+
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -168,9 +180,10 @@
             GroupViewHolder myFoodGroupViewHolder = (GroupViewHolder) viewHolder;
             myFoodGroupViewHolder.tv_meal_group_name.setText("" + proFoodGroupJs.getFoodgrorp_name());
             myFoodGroupViewHolder.rl_item_root.setOnClickListener(this);
-            // The tag stores the bound position so onClick can find the row's item. It is set
-            // again on every bind because holders are recycled across positions.
-            myFoodGroupViewHolder.rl_item_root.setTag(position);
+            // The tag stores the holder rather than the bound position: after a refresh swaps the
+            // list, a position captured at bind time can point at a different group, or past the
+            // end of a shorter list, until the row is bound again.
+            myFoodGroupViewHolder.rl_item_root.setTag(myFoodGroupViewHolder);
         }
 
         @Override
@@ -181,8 +194,14 @@
 
         @Override
         public void onClick(View v) {
-            // Unboxes the Integer position stored in onBindViewHolder.
-            int position = (int) v.getTag();
+            // Asks the holder stored in onBindViewHolder where it sits in the current list now.
+            GroupViewHolder holder = (GroupViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mDataFoodGroup == null
+                    || position >= mDataFoodGroup.size()) {
+                // The row belongs to a list that has just been replaced and is not rebound yet.
+                return;
+            }
             ProFoodGroupJs proFoodGroupJs = mDataFoodGroup.get(position);
             setResult(RESULT_OK, new Intent().putExtra("proFoodGroupJs", proFoodGroupJs));
             SelectFoodGroupActivity.this.finish();
